The views of the place-order screen can only be told what to show through separate show and hide calls, one per part. Nothing ties these calls together, so a forgotten hide leaves an old field error, section or shipping placeholder on screen beside the new content. Let callers describe what a view should show as one value, and have everything outside that description hidden. This should cover the parent screen sections, address and contact errors, store pickup, order items, payment, and shipping options. Existing views, presenters and individual calls must keep working unchanged.

The views in this contract are steered by small imperative calls. An address field has one function that shows its error and another that hides it, a section fragment has the same kind of pair, and the shipping options row has two pairs, one for its RecyclerView and one for its placeholder. Each call is clear on its own. What the contract lacks is any way to say what the finished screen should look like, so every caller has to translate that picture into the right list of calls by itself.

The shipping options row shows the weakness best. Its holder declares hideShippingOptionsRecyclerView and showShippingOptionsPlaceholder as unrelated functions, next to their opposites. The two parts are meant as alternatives, but the interface does not say so. A caller that runs showShippingOptionsRecyclerView and later only showShippingOptionsPlaceholder has asked for both at once, and nothing in the types objects. In a recycled row this is easy to get wrong, because the earlier state comes from a previous binding.

I want each of these views to accept a value that describes the whole state, and to derive the calls from it. The caller then states the result, and the contract owns the rule that everything not mentioned is hidden. For the shipping row this becomes renderShippingOptions with a single Boolean. With false it calls hideShippingOptionsRecyclerView and then showShippingOptionsPlaceholder, so after the earlier true state only the placeholder is requested. With true it makes the two opposite calls.

The address errors benefit in the same way. Suppose the zip code and the city are invalid. Today the caller has to issue two show calls and also remember the four hide calls for the other fields. With renderAddressErrors(setOf(AddressField.ZIP_CODE, AddressField.CITY)), the view receives hideAddressLineOneError, hideAddressLineTwoError, showZipCodeError, showCityError, hideStateError and hideCountryError, in that order. An empty set clears all six errors, which is the case a caller is most likely to leave half done. The contact errors follow the same pattern with three fields.

The new functions have to carry bodies in the interfaces. Fragments such as ThumbnailFragment and StoreInfoFragment implement these views, and an abstract addition would force every implementer to change before the program compiles again. A default body that only calls functions already in the same interface needs nothing from them. The individual functions stay as they are, so presenters that call them directly get what they get today and can move over one at a time.

I considered replacing the pairs with a single function taking a Boolean, which would be the smaller contract in the end. It would break every implementer and every caller at once, though, and it still would not express that two parts exclude each other. I also considered extension functions, but a default member can be overridden, and a fragment may one day want to draw a whole state in one fragment transaction instead of several.

The dispatch from a field or section to its calls is written as a when used as an expression body with return type Unit. This matters more than it seems. A when used as a statement over an enum may be accepted with a missing branch, depending on the Kotlin version, while an expression has to be exhaustive. If someone later adds a value to Section or AddressField, the compiler points at the function that must learn about it, and no value is silently ignored.

On the parent screen the order of calls deserves some thought. Address and store sections are probably alternatives, one for delivery and one for pickup, so showing the new one before hiding the old one could put both on screen for a moment. renderScreen therefore partitions the sections and hides the unwanted ones first. For a state with ADDRESS, ORDER and PAYMENT visible, it hides STORE and THUMBNAIL, then shows the other three, and finally sets the SMS notification and the coupon button. Basic info is not a Section, because the parent view offers no show or hide call for it.

The store section has four panels that are only ever shown; there is no matching hide call for any of them. I assume that each implementation hides the other three panels itself, and that still has to be checked in StoreInfoFragment. StorePanel at least makes the choice a single value. renderStore shows the panel first and sets the edit view afterwards, so if showing a panel also touches the edit view, the explicit flag in the state has the last word.

The pickup text has three forms, and they do not take the same arguments: the default needs a date and a time, while today and tomorrow need only a time. A sealed class fits this better than an enum with an optional date, because Today cannot be given a date that would be dropped. The pickup time in the store state is nullable, since a loading panel has none. A null leaves the text alone, because the view has no call that clears it, and I would rather document this than pass empty strings to a formatting function.

Payment gets the same treatment through CardFormState, which is hidden, an empty entry form, or a form pre-filled with the last four digits. The digits belong to the pre-filled case only, so a caller cannot ask for that form without them. PreFilled is a plain class and not a data class, because a generated toString would print the digits wherever the state is printed. showCardFormAndRestoreSavedDetails stays outside the new states: its name describes an action that reads saved details, not a picture of the form. Google Pay information is a separate Boolean, as nothing in the contract says that it excludes the card form.

For the order items, the allergen information needs a PrintServiceSettings to be shown and nothing to be hidden. A nullable parameter expresses exactly that, so null hides the information and any other value shows it for those settings. Whether a given print service needs allergen information remains the presenter's decision. The copies control is a plain Boolean beside it.

There are limits that I accept. The functions do not remember the last state, so rendering the same value twice repeats the same calls. That is harmless as long as the show and hide calls are idempotent, which they probably are. The existing calls also stay available, so a caller that mixes them with a rendered state can still create a combination of its own. The states describe visibility only: validation, focus and the order itself stay where they are.

Tests should use small handwritten fakes that record the calls, because a plain mock would replace the default bodies as well. They should pin down that an empty error set yields only hide calls, that every field and section reaches its own pair, and that renderScreen issues all hides before the first show. For the shipping row, rendering true and then false should end with the RecyclerView hidden and the placeholder shown. For the store, a null pickup time should trigger none of the three pickup text calls, and each PickupTime form should reach its own function with its own arguments.

@@ -4,7 +4,8 @@
  * address, store pickup, order items, payment and thumbnails each pair with their own presenter,
  * which gets its view through subscribe and lets go of it through unsubscribe. The price breakdown
  * list is driven by LineItemListPresenter, which picks a view type per position and binds one of
- * several holder interfaces.
+ * several holder interfaces. Views whose parts are shown and hidden together also have render
+ * functions, which take the wanted state as a value and turn it into the single show/hide calls.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew
 
@@ -27,6 +28,71 @@
 
 interface PlaceOrderNewContract {
     /**
+     * Sections of the parent screen that can be shown and hidden. Basic info is not among them,
+     * because the parent view has no show/hide pair for it.
+     */
+    enum class Section {
+        ADDRESS, STORE, ORDER, PAYMENT, THUMBNAIL
+    }
+
+    /**
+     * What the parent screen shows. Every section that is not in visibleSections is hidden.
+     */
+    data class ScreenViewState(
+            val visibleSections: Set<Section>,
+            val isSmsNotificationVisible: Boolean,
+            val isCouponButtonVisible: Boolean
+    )
+
+    /**
+     * Fields of the delivery address that can carry an error.
+     */
+    enum class AddressField {
+        LINE_ONE, LINE_TWO, ZIP_CODE, CITY, STATE, COUNTRY
+    }
+
+    /**
+     * Fields of the basic info section that can carry an error.
+     */
+    enum class ContactField {
+        USER_NAME, EMAIL, PHONE
+    }
+
+    /**
+     * The store section shows one of these panels at a time.
+     */
+    enum class StorePanel {
+        LOADING, SELECTED_STORE, NO_ORIGINAL_STORE, NO_SELECTED_STORE
+    }
+
+    /**
+     * The three forms of the pickup text, each with just the values it needs.
+     */
+    sealed class PickupTime {
+        data class OnDate(val date: String, val time: String) : PickupTime()
+        data class Tomorrow(val time: String) : PickupTime()
+        data class Today(val time: String) : PickupTime()
+    }
+
+    /**
+     * What the store section shows. A null pickupTime leaves the pickup text as it is.
+     */
+    data class StoreViewState(
+            val panel: StorePanel,
+            val isEditStoreVisible: Boolean,
+            val pickupTime: PickupTime?
+    )
+
+    /**
+     * State of the card form. PreFilled is no data class, so its digits stay out of toString.
+     */
+    sealed class CardFormState {
+        object Hidden : CardFormState()
+        object Entry : CardFormState()
+        class PreFilled(val last4Digits: String) : CardFormState()
+    }
+
+    /**
      * Parent screen view, driven through show/hide pairs for each section fragment, error display,
      * and navigation to upload, first screen or confirmation. The three getters at the end return
      * nullable values, so callers must handle a missing payment controller, currency or country
@@ -101,6 +167,26 @@
 
         fun setChildUpdateListeners()
 
+        /**
+         * Brings the whole screen into the given state. Sections are hidden before others are
+         * shown, so two alternative sections are never requested at the same time.
+         */
+        fun renderScreen(state: ScreenViewState) {
+            val (visible, hidden) = Section.values().partition { it in state.visibleSections }
+            hidden.forEach { setSectionVisible(it, false) }
+            visible.forEach { setSectionVisible(it, true) }
+            if (state.isSmsNotificationVisible) setSmsNotificationVisible() else setSmsNotificationGone()
+            if (state.isCouponButtonVisible) setCouponButtonVisible() else setCouponButtonGone()
+        }
+
+        fun setSectionVisible(section: Section, isVisible: Boolean): Unit = when (section) {
+            Section.ADDRESS -> if (isVisible) showAddressInfoFragment() else hideAddressInfoFragment()
+            Section.STORE -> if (isVisible) showStoreInfoFragment() else hideStoreInfoFragment()
+            Section.ORDER -> if (isVisible) showOrderInfoFragment() else hideOrderInfoFragment()
+            Section.PAYMENT -> if (isVisible) showPaymentInfoFragment() else hidePaymentInfoFragment()
+            Section.THUMBNAIL -> if (isVisible) showThumbnailFragment() else hideThumbnailFragment()
+        }
+
         fun getStripePaymentController(): StripePaymentController?
 
         fun getCurrency(): String?
@@ -197,6 +283,22 @@
 
         fun setupStateSelector()
         fun setupCountrySelector()
+
+        /**
+         * Shows an error on each of the given fields and clears it on all the others.
+         */
+        fun renderAddressErrors(invalidFields: Set<AddressField>) {
+            AddressField.values().forEach { setAddressError(it, it in invalidFields) }
+        }
+
+        fun setAddressError(field: AddressField, hasError: Boolean): Unit = when (field) {
+            AddressField.LINE_ONE -> if (hasError) showAddressLineOneError() else hideAddressLineOneError()
+            AddressField.LINE_TWO -> if (hasError) showAddressLineTwoError() else hideAddressLineTwoError()
+            AddressField.ZIP_CODE -> if (hasError) showZipCodeError() else hideZipCodeError()
+            AddressField.CITY -> if (hasError) showCityError() else hideCityError()
+            AddressField.STATE -> if (hasError) showStateError() else hideStateError()
+            AddressField.COUNTRY -> if (hasError) showCountryError() else hideCountryError()
+        }
     }
 
     interface DeliveryInfoPresenter {
@@ -235,7 +337,7 @@
 
     /**
      * Store pickup section. The pickup text has three forms: a default that takes both date and
-     * time, and today or tomorrow forms that take only a time.
+     * time, and today or tomorrow forms that take only a time. PickupTime has one type for each.
      */
     interface StoreInfoView : BaseNewPlaceOrderView {
         fun hideEditStoreView()
@@ -266,6 +368,28 @@
         fun showSelectedStoreView()
         fun showNoOriginalStoreView()
         fun showNoSelectedStoreView()
+
+        /**
+         * Shows the panel first, so the edit view and pickup text of the state have the last word.
+         */
+        fun renderStore(state: StoreViewState) {
+            showStorePanel(state.panel)
+            if (state.isEditStoreVisible) showEditStoreView() else hideEditStoreView()
+            state.pickupTime?.let { showPickupTime(it) }
+        }
+
+        fun showStorePanel(panel: StorePanel): Unit = when (panel) {
+            StorePanel.LOADING -> showStoreLoadingView()
+            StorePanel.SELECTED_STORE -> showSelectedStoreView()
+            StorePanel.NO_ORIGINAL_STORE -> showNoOriginalStoreView()
+            StorePanel.NO_SELECTED_STORE -> showNoSelectedStoreView()
+        }
+
+        fun showPickupTime(pickupTime: PickupTime): Unit = when (pickupTime) {
+            is PickupTime.OnDate -> setPickUpStringAsDefault(pickupTime.date, pickupTime.time)
+            is PickupTime.Tomorrow -> setPickUpStringAsTomorrow(pickupTime.time)
+            is PickupTime.Today -> setPickUpStringAsToday(pickupTime.time)
+        }
     }
 
     interface StoreInfoPresenter {
@@ -316,6 +440,15 @@
         fun updateActivity()
         fun hideAllergenInfo()
         fun showAllergenInfo(printServiceSettings: PrintServiceSettings)
+
+        /**
+         * A null allergenSettings hides the allergen info; any other value shows it for those
+         * settings.
+         */
+        fun renderOrderItemInfo(isShowMoreCopiesVisible: Boolean, allergenSettings: PrintServiceSettings?) {
+            if (isShowMoreCopiesVisible) setShowMoreCopiesVisible() else setShowMoreCopiesGone()
+            if (allergenSettings != null) showAllergenInfo(allergenSettings) else hideAllergenInfo()
+        }
     }
 
     interface OrderItemInfoPresenter {
@@ -354,6 +487,20 @@
         fun isReadyToPay()
         fun initPayWithGoogle()
         fun onDeleteSavedCard()
+
+        /**
+         * The card form and the Google Pay information are independent of each other.
+         */
+        fun renderPayment(cardForm: CardFormState, isGooglePayVisible: Boolean) {
+            renderCardForm(cardForm)
+            if (isGooglePayVisible) showGooglePayInformation() else hideGooglePayInformation()
+        }
+
+        fun renderCardForm(cardForm: CardFormState): Unit = when (cardForm) {
+            is CardFormState.Hidden -> hideCardForm()
+            is CardFormState.Entry -> showCreditCardEntryForm()
+            is CardFormState.PreFilled -> showPreFilledCreditCardForm(cardForm.last4Digits)
+        }
     }
 
     interface BasicInfoPresenter {
@@ -398,6 +545,19 @@
          * BasicInfoState.
          */
         fun setUserDetails(name: String?, email: String?, phone: String?)
+
+        /**
+         * Shows an error on each of the given fields and clears it on all the others.
+         */
+        fun renderContactErrors(invalidFields: Set<ContactField>) {
+            ContactField.values().forEach { setContactError(it, it in invalidFields) }
+        }
+
+        fun setContactError(field: ContactField, hasError: Boolean): Unit = when (field) {
+            ContactField.USER_NAME -> if (hasError) showUserNameError() else hideUserNameError()
+            ContactField.EMAIL -> if (hasError) showEmailError() else hideEmailError()
+            ContactField.PHONE -> if (hasError) showPhoneError() else hidePhoneError()
+        }
     }
 
     interface ThumbnailView : BaseNewPlaceOrderView {
@@ -478,6 +638,19 @@
         fun showShippingOptionsPlaceholder()
         fun updateShippingOptionDisplay()
         fun restoreUserInformation(printicularOrder: PrinticularOrder)
+
+        /**
+         * Shows either the shipping options or their placeholder, and hides the other one.
+         */
+        fun renderShippingOptions(areOptionsAvailable: Boolean) {
+            if (areOptionsAvailable) {
+                hideShippingOptionsPlaceholder()
+                showShippingOptionsRecyclerView()
+            } else {
+                hideShippingOptionsRecyclerView()
+                showShippingOptionsPlaceholder()
+            }
+        }
     }
 
     interface TaxViewHolder {
